The wheel can only be changed by dragging. Tapping one of the gray neighbours above or below the black current item does nothing, even though those rows look selectable and are drawn right there. Short taps are the natural way to move one or two items, and dragging exactly one row's worth is fiddly on small screens. A short tap on a visible neighbour should make that item current, with the change listeners told as for a drag. Drags must behave exactly as they do now, and taps on empty rows past the ends of a non-cyclic wheel should be ignored.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. On down it records lastY and asks the parent not to intercept. On move it divides the distance since lastY by mItemHeight, truncates, and calls setCurrentItem(currentItem - steps) when that is non-zero. ACTION_UP falls through to the final return true. A gesture that never travels a whole row therefore changes nothing. That is exactly what a tap is: the finger goes down and comes up in nearly the same place. Because the method returns true for every event, nothing else handles the tap either.

onDraw places row i, for i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, with its center at centerY + i * mItemHeight, where centerY is getHeight() / 2f. That gives a direct way to turn a touch position back into a row. Dividing (y - centerY) by mItemHeight and rounding to the nearest integer gives the row whose center is closest to the finger. The current item plus that row offset is the item drawn there.

Take the example from the constructor's comment: 18sp at a scaled density of 2, so rows are 72px and the view asks for 360px, putting centerY at 180. A tap at y = 40 now produces no step, since the down and up points are the same and the quotient is 0, so the wheel stays put. With the new handling, (40 - 180) / 72 is about -1.94, which rounds to -2: the top gray row, two items before the current one. A tap at y = 250 gives 70 / 72, about 0.97, which rounds to 1, the row just below the black one. A tap on the black row itself rounds to 0. That becomes setCurrentItem(currentItem), and setCurrentItem already stays silent when the index does not change.

The main question is telling a tap from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to mItemHeight. I record where the gesture went down in a new downY. Once a move takes the finger further than the slop from downY, a flag marks the gesture as a drag for the rest of its life. On ACTION_UP the tap selection runs only if that flag is still clear.

I considered a simpler rule: treat any up with zero accumulated steps as a tap. That would fire a selection at the end of a slow half-row drag, which is surprising. Comparing against the slop is what users expect from every other tappable view.

The drag path itself must not change. Its existing lines stay as they are: the steps computation, the lastY adjustment and the call to setCurrentItem. The only addition in the move branch is setting the flag. Since a step needs a full row, 72px in the example, and the touch slop is far smaller, any gesture that produces a step has already left the slop. So no gesture that used to move the wheel can end as a tap.

Down resets both downY and the flag, so each gesture starts clean. I leave ACTION_CANCEL alone. A cancelled gesture simply never reaches the up branch, and the next down resets the state anyway.

The tap work goes into a small private helper that takes the y of the up event. It returns early when there is no adapter or the adapter is empty, the same guard that setCurrentItem and onDraw use, because it needs getItemsCount to judge the target. The rounded row is clamped to ±VISIBLE_ITEMS / 2, which is ±2 here. If a parent gives the view more height than it asked for, a tap in the spare space beyond the outermost drawn row counts as that outermost row rather than jumping further than anything on screen.

Non-cyclic wheels need care at the ends. onDraw skips rows whose index falls below 0 or at or above count, leaving them blank. Passing such a target to setCurrentItem would clamp it. With the current item at 1, a tap on the blank row two above would become index -1 and be clamped to 0, selecting an item the user did not touch. So for a non-cyclic wheel the helper drops any target outside 0 to count - 1 before calling setCurrentItem. A cyclic wheel draws every row, so its target passes straight through, and setCurrentItem wraps it. With count 12 and current item 0, a tap on the row above gives -1, which wraps to 11, matching what onDraw shows there.

Routing the tap through setCurrentItem keeps one path for every change. Clamping or wrapping, the check that the index really changed, notifying each OnWheelChangedListener with the old and new positions, and invalidate all stay where they are. The activity that reads syear from the adapter in its change listener will therefore see tapped changes exactly like dragged ones. Callers that call setCurrentItem directly, such as the tests setting years and days, are unaffected, as is getCurrentItem. Nothing about measuring or drawing changes.

The comments need mending. The header says the view turns vertical drags into whole-item steps, which stays true but is no longer the whole story, so I add a sentence about taps there. The Chinese class comment says dragging changes the current item step by step, so it gains a clause that tapping an item above or below selects it. The new import for ViewConfiguration goes right after View.

A test should pin down several things. A down and up at the same point, one row below center, raises the current item by one and fires the listener once with the old and new values. A tap at the center does nothing. On a non-cyclic wheel whose current item is 0, a tap two rows above leaves the item at 0 and fires nothing. On a cyclic wheel the same tap wraps to count - 2. A move beyond the slop that stays short of a row, followed by an up, changes nothing. A 150px drag in the 72px example still gives exactly two steps backwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker that shows the adapter's current item in black between two gray lines,
  * with up to two neighbours on each side in gray, and turns vertical drags into whole-item steps.
+ * A touch that never moves further than the touch slop is a tap instead: it selects the row under
+ * the finger, so a gray neighbour can be picked directly.
  * Touch handling calls setCurrentItem, which clamps or wraps the index, notifies every registered
  * listener with the old and new positions, and asks for a redraw. onDraw reads currentItem and the
  * adapter again on each frame. The row height is fixed from the 18sp text size at construction, so
@@ -16,12 +18,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：显示当前项及其上下各两项，上下拖动逐项改变当前项
+ * 滚轮：显示当前项及其上下各两项，上下拖动逐项改变当前项，点击上下的项可直接选中
  */
 public class WheelView extends View {
 	/**
@@ -37,6 +40,13 @@
 	private boolean isCyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
+	/**
+	 * Distance the finger may travel from downY before the gesture counts as a drag rather than a
+	 * tap.
+	 */
+	private final int mTouchSlop;
+	private float downY;
+	private boolean isDragging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +65,7 @@
 		// A row is twice the text size: at 18sp with a scaled density of 2 the text is 36px, a row
 		// 72px and the wanted height 360px.
 		mItemHeight = (int) (mTextPaint.getTextSize() * 2);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -145,9 +156,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			downY = lastY;
+			isDragging = false;
 			// Keeps a scrolling parent from taking over the drag that began here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger leaves the touch slop the gesture is a drag and can no longer end as
+			// a tap; a whole step always needs more than the slop, so every stepping drag is one.
+			if (!isDragging && Math.abs(event.getY() - downY) > mTouchSlop) {
+				isDragging = true;
+			}
 			// Truncates toward zero: with 72px rows a 150px downward drag gives 2 steps, lastY
 			// moves 144px and the 6px rest counts toward the next move; dragging down goes to
 			// earlier items.
@@ -156,7 +174,28 @@
 				lastY += steps * mItemHeight;
 				setCurrentItem(currentItem - steps);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+			selectTappedRow(event.getY());
 		}
 		return true;
 	}
+
+	/**
+	 * Selects the row drawn nearest to y, laid out as in onDraw around the view's center. Taps
+	 * beyond the outermost drawn rows count as those rows, and an empty row past either end of a
+	 * non-cyclic wheel selects nothing.
+	 */
+	private void selectTappedRow(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		// With 72px rows in a 360px view, a tap at y = 40 gives round(-140 / 72) = -2, the top row.
+		int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+		row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+		int target = currentItem + row;
+		if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(target);
+	}
 }
